When a button style's label cannot be resolved, the only trace is a bare stack trace. It does not say which style, which text key or which language was involved, or whether the language lookup or the default lookup failed. When a key simply has no translation, nothing is reported at all, and the button quietly shows its raw key. This makes broken or untranslated styles hard to track down from device output. Failures and missing keys should be reported with enough context to find the row at fault. The returned label must not change.

Right now `getText` resolves the stored `text` key in two steps. First it asks the text DAO for an entry in `Locale.getDefault().getLanguage()`. If that gives nothing, it asks for the default entry. If both give nothing, it builds `new Text("", false, "", text)` so the caller always gets a value. Each DAO call sits in its own try block, and the only handling of a `SQLException` is `e.printStackTrace()`. After that, the code carries on as if no row had been found.

The fall-through itself is right. A button should still show something when the database has trouble. The weak part is what gets reported. A stack trace from ORMLite shows the SQL failure and where it was thrown, but it does not say which `styleID` was being drawn, which `text` key was asked for, or which language was tried. Several styles can be resolved in a row while a screen is built, so traces that differ only in timing cannot be told apart. The trace also does not say whether the language step or the default step failed. The two catch blocks are identical, so nothing in the output separates them.

The second gap is quieter. When neither lookup throws and neither finds a row, the method returns the raw-key `Text` and says nothing. For a translation workflow this is exactly the case that matters: a key was added to a style but never given a text row. At the moment it can only be spotted by seeing the key on screen. This path is already handled as a result, but not as a diagnostic, so I want a short message there too.

I will add a private method that reports a failed lookup. It takes the name of the step ("language" or "default"), the language if the step used one, and the `SQLException`. It builds one line on standard error: the style ID, the text key, the step, the language when given, the SQL state and vendor error code when a SQL state is present, and the exception message. Then it still calls `e.printStackTrace()`, so no detail that is printed today is lost. A second private method prints the missing-key line. I keep both as instance methods because they need `styleID` and `text`, and those belong to this row. That ties the change to this class's own job, not to a general logging layer.

I chose standard error and the existing printStackTrace style on purpose. The file uses no logging library, and adding one for a single class would be out of place. `System.err` is what `printStackTrace` already writes to, so the new lines appear next to the traces they explain. I also thought about rethrowing as an unchecked exception with a better message. That would break the "never returns null, always falls through" contract that the javadoc promises and that button rendering probably depends on, so I rule it out.

The language string is now read once into a local at the top of `getText`. Then the value passed to `getTextByLanguage` and the value named in any message are the same. Before, it was computed inline as a call argument. Reading it slightly earlier cannot change its value within one call, so the query is the same.

A boolean `lookupFailed` records whether either step threw. The missing-key message is printed only when both steps returned null without an exception. If a step failed, the failure has already been reported, and saying "no text found" as well would be misleading. The database may well hold the row but could not be read. This keeps the two kinds of report apart: one means the database had an error, the other means the data is incomplete.

For the default step I pass a null language to the reporter. The reporter then leaves out the "in language" clause, because `getDefaultText(text)` takes no language, and naming one would suggest a filter that does not exist. The SQL state clause is left out when `getSQLState()` is null. Many wrapped ORMLite exceptions carry none, and printing "SQL state null" would add noise. The error code is only printed alongside a state, since on its own it is usually zero and means nothing.

Take an example. Style "play" has key "btn_play", the device language is "de", and the first query throws `SQLException("database is locked")` with no SQL state. Today the output is a bare stack trace, and then the default lookup runs. With the change, the output first reads "ButtonStyle 'play': language lookup for text key 'btn_play' in language 'de' failed: database is locked", followed by the same stack trace. If the default lookup then finds a row, that row is returned, exactly as today.

Second example: the same style with no "btn_play" row in any language and no default row, and no exceptions. Today the method silently returns `new Text("", false, "", "btn_play")`. With the change it returns the same object and also prints "ButtonStyle 'play': no text found for key 'btn_play' in language 'de' or as default; showing the raw key". Callers get exactly the same `Text` in every case. The only visible difference is the extra output on standard error. This can repeat each time a missing key is drawn, but the existing traces already behave that way for failures.

Two comments need updating. The class comment should say that failures and missing keys are reported with the style and key. The `getText` javadoc says an exception "is printed". It should now describe what the report contains, and it should mention the new message for the case where no entry exists anywhere. No public signature changes. `getButtonStyle` in the DAO and the table drop in the database helper do not touch `getText`, so they are unaffected.

A test should stub the text DAO to throw from `getTextByLanguage` and then return a row from `getDefaultText`. It should check that the returned `Text` is the default row and that standard error contains the style ID, the key and the language. A second case should return null from both lookups and check that the raw-key `Text` comes back and the missing-key line is printed. A third case should make both lookups throw and check that the missing-key line is not printed, while the default failure message has no "in language" clause.

@@ -3,7 +3,8 @@
  * background, corner radius, icon and position. Values are set in the constructor and only read
  * back through getters. The text field is never returned as stored; getText resolves it into a
  * Text through the helper's text DAO. It tries the device language first, then a default entry, so
- * callers get a localized value.
+ * callers get a localized value. Lookup failures and keys with no entry at all are reported on
+ * standard error together with the style ID and text key involved.
  */
 package mod.packs.gta.san.db.tables.options;
 
@@ -74,26 +75,69 @@
         return styleID;
     }
     /**
-     * Never returns null. A SQLException in either lookup is printed and treated as no match, so a
-     * failure falls through to the next step. For example, if the key has no row in the current
-     * language and no default row, the result is a new Text whose last argument is the raw key.
+     * Never returns null. A SQLException in either lookup is reported with the style ID, the text
+     * key, the failing step and (for the language step) the language, followed by its stack trace,
+     * and is then treated as no match, so a failure falls through to the next step. For example, if
+     * the key has no row in the current language and no default row, the result is a new Text whose
+     * last argument is the raw key; when neither lookup threw, a line naming the missing key is
+     * printed as well.
      */
     public Text getText() {
+        String language = Locale.getDefault().getLanguage();
+        boolean lookupFailed = false;
         Text result = null;
         try {
-            result = HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, Locale.getDefault().getLanguage());
+            result = HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, language);
         } catch (SQLException e) {
-            e.printStackTrace();
+            lookupFailed = true;
+            reportLookupFailure("language", language, e);
         }
         if (result == null) {
             try {
                 result = HelperFactory.getHelper().getTextDAO().getDefaultText(text);
             } catch (SQLException e) {
-                e.printStackTrace();
+                lookupFailed = true;
+                reportLookupFailure("default", null, e);
             }
-            result = result==null?new Text("", false, "", text):result;
+            if (result == null) {
+                if (!lookupFailed) {
+                    reportMissingText(language);
+                }
+                result = new Text("", false, "", text);
+            }
         }
         return result;
+    }
+
+    /**
+     * Reports a failed text lookup on standard error. The message names the style, the text key,
+     * the lookup step and, when given, the language, so the row at fault can be found; the stack
+     * trace is still printed after it.
+     */
+    private void reportLookupFailure(String step, String language, SQLException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("ButtonStyle '").append(styleID).append("': ")
+                .append(step).append(" lookup for text key '").append(text).append("'");
+        if (language != null) {
+            message.append(" in language '").append(language).append("'");
+        }
+        message.append(" failed");
+        if (e.getSQLState() != null) {
+            message.append(" (SQL state ").append(e.getSQLState())
+                    .append(", error code ").append(e.getErrorCode()).append(")");
+        }
+        message.append(": ").append(e.getMessage());
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a text key that has neither a row in the given language nor a default row, so the
+     * raw key is shown instead.
+     */
+    private void reportMissingText(String language) {
+        System.err.println("ButtonStyle '" + styleID + "': no text found for key '" + text
+                + "' in language '" + language + "' or as default; showing the raw key");
     }
 
     public String getFont() {
